Calls made on a network request before its underlying Volley request exists are silently lost. A tag set too early is simply dropped, so cancelling by that tag later misses the request. A cancel made too early does nothing, so the request still goes out once it is created and isCancelled keeps reporting false. Calling initialize again throws away the tag and cancellation already applied. The wrapper should remember its tag and a cancel whenever they are made, and apply them to any request it creates later, so callers need not care about timing.

Today `NetworkRequest` creates its Volley request lazily. Nothing exists until `getRequest` or `initialize` runs, and that usually happens inside `NetworkManager.add`. Until then `mRequest` is null. `setTag`, `cancel` and `isCancelled` all guard on that null and quietly do nothing. The comments even state it: before creation the tag "is dropped, not stored", and cancel "does nothing before the request is created". The result is that the outcome of these calls depends on whether the caller happened to run them before or after the request was built.

Two examples show it. First, a caller runs `setTag("block-1")` on a fresh request and then adds it through the manager. Under the present code `mRequest` is null at `setTag`, so the Volley request is created with no tag, and a later cancel-by-tag for "block-1" misses it. Second, a task calls `cancel()` on a request that has not been queued yet, and the request is queued afterwards. Under the present code nothing is recorded, `isCancelled()` returns false, and the request runs and calls its listeners as if cancel had never been called.

Re-initialization has the same cause. `initialize` builds a new request and assigns it to `mRequest`, and the existing comment says later `setTag` and `cancel` act only on the new one. Any tag or cancellation applied to the old request is simply left behind. A request that was cancelled and then re-initialized comes back live and untagged.

The root of all three is that the wrapper keeps no state of its own. It only forwards calls to whichever Volley request it holds at that moment. The fix is to make the wrapper the owner of that state. I store the requested tag and whether cancel was called, and I apply both in `initialize` to every request it creates. I keep a separate flag, `requestTagSet`, for whether a tag was ever set. That way an explicit `setTag(null)` is honoured, and a tag that `createRequest` may have set itself is not overwritten with null when nobody called `setTag`.

Another fix the code itself suggests would be to make `setTag` and `cancel` call `getRequest()` to force creation. I reject it. Creation runs `initialize`, which throws `IllegalArgumentException` for an invalid URL, so a harmless `cancel()` could start throwing. It would also build a Volley request just to cancel it. Throwing from `setTag` or `cancel` when no request exists would break callers that rely on these being safe no-ops today. Storing the state is the only choice that keeps every current call working while making the early ones count.

After the change, `setTag` always records the tag and still forwards it immediately when `mRequest` exists. `cancel` always sets `cancelRequested` and still cancels the current request if it is not already cancelled, so a repeated cancel remains harmless. In `initialize`, the new request gets the stored tag if one was set, and gets cancelled if cancel was requested, before it is assigned to `mRequest`. Replaying the examples: the tagged request now reaches the queue carrying "block-1". The early-cancelled request reaches the queue already cancelled, and Volley probably discards it in its dispatchers without delivering a response, so no listener fires. `isCancelled()` returns true in both the pre-creation and post-creation cases.

`isCancelled` becomes `cancelRequested || (mRequest != null && mRequest.isCanceled())`. I keep the second clause because the Volley request can be cancelled from outside the wrapper, for example by a queue-wide cancel by tag, and that must still be reported. The javadoc, which says true only when cancelled "while executing", now has to describe the new meaning. The "False before the request is created" comment goes away because it is no longer true after an early cancel.

Cancellation is sticky on purpose. Once a caller cancels this wrapper, re-initializing it yields a cancelled request too. Cancelling is a decision about the logical request rather than one Volley object, and the alternative of silently reviving it is exactly the surprise being removed. The comment in `initialize` about re-initialization is rewritten to say the tag and an earlier cancel carry over, and that later calls still act on the newest request.

Nothing else changes. `getRequest` still creates the request once and returns it. The listener methods are untouched, and the URL check and the `IllegalStateException` for a null `createRequest` result stay as they are. Callers such as the pre-submit task that call `cancel()` and the data block code that adds listeners compile unchanged. `StringNetworkRequest` only implements `createRequest`, so it needs nothing new. The new fields are private. I do not make them volatile, because `mRequest` and `initialized` are not either, and this class already assumes calls come from one thread apart from the listener list.

Tests should cover these cases. A tag set before `getRequest()` is present on the returned Volley request. `setTag(null)` before creation produces a null tag even if `createRequest` set one. `cancel()` before creation makes `isCancelled()` true immediately and makes `getRequest().isCanceled()` true. A second `initialize()` after `setTag` and `cancel` yields a new request that is tagged and cancelled. A request cancelled directly on the Volley object still reports `isCancelled()` as true.

@@ -71,6 +71,11 @@
 
     private final List<NetworkRequestListener<T>> listeners = new ArrayList<>();
     private boolean initialized = false;
+    // Tag given via setTag, kept so that it can be applied to a request created later.
+    private Object requestTag = null;
+    private boolean requestTagSet = false;
+    // Whether cancel was called, kept so that a request created later starts out cancelled.
+    private boolean cancelRequested = false;
 
     public NetworkRequest(@NonNull final Context context,
                           @NonNull final NetworkRequestInfo networkRequestInfo) {
@@ -87,10 +92,16 @@
             throw new IllegalArgumentException("valid network url MUST be present.");
         }
 
-        // Calling initialize again builds a new request and replaces mRequest, so later setTag and
-        // cancel act only on the new one.
+        // Calling initialize again builds a new request and replaces mRequest. The tag and any
+        // earlier cancel carry over to the new one, and later setTag and cancel act on it.
         final Request<T> request = createRequest(mNetworkRequestInfo);
         if (request != null) {
+            if (requestTagSet) {
+                request.setTag(requestTag);
+            }
+            if (cancelRequested) {
+                request.cancel();
+            }
             mRequest = request;
             initialized = true;
 
@@ -187,19 +198,23 @@
      */
     public void setTag(final Object tag) {
 
-        // Before the request exists (via getRequest, initialize or NetworkManager.add) the tag is
-        // dropped, not stored.
+        // Stored so that a request created later (via getRequest, initialize or
+        // NetworkManager.add) gets the same tag.
+        requestTag = tag;
+        requestTagSet = true;
         if (mRequest != null) {
             mRequest.setTag(tag);
         }
     }
 
     /**
-     * Cancels underlying request if it is executing.
+     * Cancels underlying request. If it is not created yet, it is cancelled as soon as it is.
      */
     public void cancel() {
 
-        // Does nothing before the request is created or after it is first cancelled.
+        // Stored so that a request created later starts out cancelled. Cancelling an already
+        // cancelled request does nothing more.
+        cancelRequested = true;
         if ((mRequest != null) && (!mRequest.isCanceled())) {
 
             mRequest.cancel();
@@ -207,11 +222,11 @@
     }
 
     /**
-     * @return true only if this request is cancelled (via calling cancel) while executing
+     * @return true if cancel was called on this request, even before the underlying request was
+     * created, or if the underlying request itself was cancelled
      */
     public boolean isCancelled() {
-        // False before the request is created.
-        return (mRequest != null) && (mRequest.isCanceled());
+        return cancelRequested || ((mRequest != null) && (mRequest.isCanceled()));
     }
 
     /**
